When the circle details screen hangs on its loading indicator or fails, nothing is left behind to say why. The screen waits for a location and then fetches the circle, yet neither step leaves a trace, and the error code that comes with a failed fetch or a failed leave or dissolve request is thrown away. The device log should show each location lookup starting and finishing, what a successful fetch returned, and the code and message of each failure, tied to the group. Precise coordinates must stay out of it. What users see stays the same.

The screen works in two stages. It starts a location lookup, and only when the listener is called does it run requestInfo with the latitude and longitude. The loading indicator is already up before the lookup begins. If the listener is never called, the request never starts and the indicator simply stays there. From outside, that looks exactly like a slow server, and nothing in the present code tells the two apart.

The failures that do come back are only half kept. Both onError callbacks receive a message and an errorCode, but they pass the message to showToast and never read the code. Once the toast fades, there is no record of which group was involved or which code came back. For the leave and dissolve request, there is also no record of which of the two was attempted.

The lookup is written out twice with an identical listener, once when the screen opens and once on the reload after a child screen returns. I could drop the same log lines into both copies, but they would soon drift apart, and the timing value would have to be duplicated too. I prefer one private method, locateThenRequest, that both places call with a short trigger label. The label is "open" for the first round and "reload-" plus the request code for later ones, so a log with several rounds can still be read. The order of work stays as it is: lookup first, then requestInfo from the callback.

Each round writes a start line, and each callback writes a line with the location type and the elapsed milliseconds. A start line with no answer after it points at the location side. An answer with no fetch result after it points at the request. I take the time from SystemClock.elapsedRealtime because a wall clock can be changed in the middle of a lookup. If the location tool calls its listener more than once per start, which still has to be checked, the repeated lines will reveal that as well.

I deliberately leave the coordinates out. They say where the user is, and a device log is the wrong place for that. The location type from getLocType is a plain number describing how the fix ended, which is what a diagnosis needs. I log it as it stands rather than sorting codes into good and bad, since the screen sends the request whatever the type is, and a classification here would suggest a decision that the code does not make.

On success I record memberNum next to the number of names in getMemberArr. The existing comment already says that the count is independent of the name list, so the two can disagree. Take group g1 with memberNum 3 and an empty name list. Today the label reads 成员(3) and nothing else is known. With the change the label is the same, and the log has "info loaded: groupId=g1, memberNum=3, names=0". An absent list also counts as 0, so the logging itself cannot fail on it.

For a failure, take message "busy" and errorCode "500" on the same group. At present the user sees a toast saying busy and the 500 is lost. Afterwards the toast is unchanged, and a warning reads "info failed: groupId=g1, errorCode=500, message=busy". The other callback writes the same details, preceded by leave or dissolve depending on type. I use warning level for failures and debug level for progress, so that failures still stand out when debug output is filtered away.

Callers are unaffected: CreateCircleActivity opens this screen with a bundle, and nothing about that launch changes. The new method and the tag are private. A test should pin down that a location callback still leads to one fetch with the same coordinates, both on opening and on reload, that the warning carries the error code, and that no log line contains the latitude or longitude. Elapsed time should only be checked for presence, since its value varies.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     @Bind(R.id.ai_exit_tv)
     TextView exitTv;
 
+    /**
+     * Log tag for the location, fetch and leave or dissolve steps of this screen.
+     */
+    private static final String TAG = "CircleInfoActivity";
+
     private BaiduLocationTool baiduLocationTool;
 
     /**
@@ -96,9 +103,22 @@
         // request callback.
         showLoading();
         baiduLocationTool = BaiduLocationTool.newInstance(CircleInfoActivity.this);
+        locateThenRequest("open");
+    }
+
+    /**
+     * Runs one location-then-fetch round. The trigger only labels the log lines; a "locating" line
+     * with no "located" line after it means the lookup never answered. The coordinates are left
+     * out of the log on purpose, because they tell where the user is.
+     */
+    private void locateThenRequest(String trigger){
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"locating: trigger="+trigger+", groupId="+groupId);
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                Log.d(TAG,"located: trigger="+trigger+", locType="+location.getLocType()
+                        +", took "+(SystemClock.elapsedRealtime()-startedAt)+"ms");
                 requestInfo(location.getLatitude(),location.getLongitude());
             }
         });
@@ -141,10 +161,16 @@
                 // The count comes from memberNum, not from the name list, so a value of 3 shows
                 // 成员(3) whatever the number of names returned.
                 memberNumTv.setText("成员("+info.getMemberNum()+")");
+                // The two counts can disagree, so both are logged; an absent list counts as 0.
+                int nameCount = info.getMemberArr() == null ? 0 : info.getMemberArr().size();
+                Log.d(TAG,"info loaded: groupId="+groupId+", memberNum="+info.getMemberNum()
+                        +", names="+nameCount);
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                Log.w(TAG,"info failed: groupId="+groupId+", errorCode="+errorCode
+                        +", message="+message);
                 // On failure the screen stays open with its views unchanged and the server message
                 // shown.
                 hideLoading();
@@ -190,6 +216,9 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 exitTv.setClickable(true);
+                // The toast shows only the message, so the code and the action are kept here.
+                Log.w(TAG,(type == 0 ? "leave" : "dissolve")+" failed: groupId="+groupId
+                        +", errorCode="+errorCode+", message="+message);
                 showToast(message);
             }
         });
@@ -205,12 +234,7 @@
                 showLoading();
                 // A new location is requested instead of reusing the earlier coordinates, and
                 // requestInfo runs only once it arrives.
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        requestInfo(location.getLatitude(),location.getLongitude());
-                    }
-                });
+                locateThenRequest("reload-"+requestCode);
             }
         }
     }
